Time Attack does not survive interruptions. The sixty-second countdown keeps running when the player leaves the app, so a phone call or a trip to the home screen can burn the whole run and return straight to the game-over state. Rotating the device, or any other recreation of the screen, throws the current run away and silently starts a fresh one with a new timer, losing the score, combo and answered round. The countdown should pause while the quiz is hidden, and a recreated screen should continue the same run exactly where it was.

Today onCreate builds a CountDownTimer of 60*1000 ms with a one-second interval and starts it immediately. Each onTick does i++ and pushes i into the progress bar, and onFinish raises timeAttackFinal, adds scoreNumber to reponseTotal, sets finDeProgressBar and next, and shows the game-over text. The only place the timer is ever cancelled is onBackPressed. There is no onPause, onResume or onSaveInstanceState, so the countdown is tied to wall-clock time from the moment the activity was created, not to the time the player actually spends looking at it.

That causes two separate symptoms with the same root. If the player switches away at 20 seconds left, the timer keeps ticking and onFinish fires in the background; on return the game-over label is already up and the round is lost. If the activity is recreated, which for a rotation probably happens because nothing appears to hold configuration changes back (that still has to be checked in the manifest), onCreate runs from scratch: the preferences are reread, jeuId is reshuffled, comptage, scoreNumber and maxCombo start at zero, and a second timer starts at 60 seconds. A player at Score 5/7 with 30 seconds left ends up at Score 0/0 with a full minute, while the old activity's timer is never cancelled and keeps running against a destroyed screen.

The fix I want has two halves that serve the one purpose of making a run continuous. First, the countdown must only run while the activity is in the foreground and must resume from the time that was left. Second, everything that defines the run has to go into the saved instance state and come back in onCreate.

For the pause half, CountDownTimer cannot be paused; it can only be cancelled and rebuilt. So I need to know the remaining time, and the natural source is millisUntilFinished in onTick. I record it in a new tempsRestant field, start it at a DUREE_MS constant of 60*1000, and move the timer construction into a creerTimer method that takes the duration. onResume builds and starts a timer from tempsRestant unless finDeProgressBar is already set, and onPause cancels it. Starting in onResume also covers the first launch, since onResume always follows onCreate, so the start call leaves onCreate entirely; by then the views onFinish needs are already found. The progress bar becomes a field so the timer method can reach it.

Rebuilding the timer exposes a problem with i++. A freshly started CountDownTimer delivers its first onTick right away, so every resume would add one extra step to the bar, and the bar would drift ahead of the real time. Instead I derive i from the time left: i is (DUREE_MS - millisUntilFinished) / 1000, the whole seconds elapsed. With millisUntilFinished at 59999 that gives 0, at 30000 it gives 30, at 1000 it gives 59, and onFinish sets i to the bar's maximum so the bar ends full. A resume at 20000 ms left shows 40 straight away and carries on from there. The visible difference from today is small: the bar now starts at 0 on the first tick instead of 1, and onFinish guarantees it reaches 60 instead of depending on whether the last tick arrived. I update the field comment for i accordingly, and the loop comment in onCreate that talked about the tick count.

One consequence worth stating: tempsRestant is as fresh as the last tick, so a pause taken just before a tick returns up to a second to the player. That is acceptable and simpler than tracking elapsed real time across the pause.

For the recreation half, onSaveInstanceState stores jeuId, the four button texts in layout order, comptage, scoreNumber, comboNumber, maxCombo, i, tempsRestant, next, finDeProgressBar, timeAttackFinal, reponseTotal and which button was clicked. The totals matter: onFinish raises timeAttackFinal and reponseTotal in memory but only the next button writes them to preferences, so restoring them from preferences after a run has ended would lose the increment. Because the timer is not restarted once finDeProgressBar is set, restoring those values never counts a run twice.

The current round needs care. shuffleBtn cannot be reused for a restore because it draws a new game and advances comptage. Instead a restaurerManche method takes jeuId at comptage - 1, which is the round on screen since comptage already counts it, sets the image and boutonA to boutonD from the lists, and puts the saved texts back on the layout buttons so the correct name keeps its place. Only the question order and indexes are saved, not the names; this relies on readData returning the same rows in the same order, which probably holds unless the bundled table changes between save and restore.

The answered state is the fiddliest part. After the round is drawn, onCreate still sets the score text with comptage - 1, resets the combo text, calls reinitialise and blanks the next button, which wipes any colours. So after that block, when restoring, a restaurerAffichage method repaints: if a button was clicked, it reapplies the answer colours and shows the score with comptage; if the run has ended, it shows game over and the scorefinal label on the next button; otherwise, if the round is answered, it shows the suivant label. To repaint colours I need the same logic clickButton uses, so I pull the text comparison and the SUCCESS, DANGER and PRIMARY branding out into a colorerReponse method that returns whether the answer was correct. clickButton keeps its scoring and combo handling around that call, and the order of the combo reset versus the DANGER branding inside the miss branch has no visible effect. A new boutonClique field, -1 while unanswered, is set in clickButton and cleared where the next button starts a new round.

I considered simply declaring configuration changes in the manifest to stop rotation recreating the activity, but that is outside this class, does nothing for process death or the background timer, and the bar and buttons would still need the pause logic. Saving the state here is the approach the activity's own fields already suggest, since every piece of the run lives in plain fields.

Edge cases: a restored run that had already ended gets no timer, so onBackPressed must tolerate mCountDownTimer being null; I add the check and extend its comment. A run whose remaining time is under a second at resume gets no tick and goes straight to onFinish, which is correct. If the activity is left through the next button to the score screen, onPause now cancels the timer, which is harmless since it has already finished. The header comment saying onCreate starts the timer is no longer true and gets rewritten, as does the comment on the initial score text.

A test should pin down that pausing at a given remaining time and resuming keeps the bar at the same elapsed seconds and does not fire onFinish while paused; that recreating after two answers, one right and one wrong, restores Score 1/2, the combo, the same image and button order, and the colours of the answered round; and that recreating after the timer ends keeps game over visible, leaves timeAttackFinal raised exactly once, and still saves the same values through the next button.

@@ -1,7 +1,9 @@
 /*
  * Runs a sixty-second quiz. Each round shows a game image from the GAME table and four answer
  * buttons: one holds the game's name and three hold its decoys. onCreate loads all rows into
- * parallel lists, shuffles an index order and starts a one-second countdown timer. shuffleBtn
+ * parallel lists and shuffles an index order; the one-second countdown runs only while the
+ * activity is in the foreground and resumes from the time left. A recreated activity restores
+ * the run from its saved state instead of starting a new one. shuffleBtn
  * fills each round and clickButton scores an answer. The next button either starts another round
  * or, once the timer has finished, saves the run's totals to shared preferences and opens the
  * final score screen. The next flag gates this flow: answer buttons act only while it is false,
@@ -65,10 +67,21 @@
     int maxCombo = 0;
     String combo = "Combo ";
     /**
-     * Seconds elapsed, advanced by the timer and used as the progress bar value.
+     * Whole seconds elapsed since the start of the run, derived from the time left on each tick
+     * and used as the progress bar value.
      */
     int i = 0;
+    /**
+     * Length of a run; the progress bar's maximum counts its seconds.
+     */
+    static final long DUREE_MS = 60*1000;
+    /**
+     * Milliseconds left in the run, recorded on every tick so a countdown can be rebuilt from where
+     * it stopped after a pause or a recreation of the activity.
+     */
+    long tempsRestant = DUREE_MS;
     CountDownTimer mCountDownTimer;
+    ProgressBar bar;
     /**
      * Count of completed time attacks, read from preferences and incremented when the timer
      * finishes.
@@ -105,6 +118,11 @@
      * the next button responds.
      */
     boolean next = false;
+    /**
+     * Layout index of the answer button clicked in the current round, or -1 while the round is
+     * unanswered; kept so the answer colours can be repainted after a recreation.
+     */
+    int boutonClique = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,37 +135,28 @@
         timeAttackFinal = pref.getInt("timeAttackFinal", 0); // récuperation du score
         reponseTotal = pref.getInt("reponseTotal", 0);
 
+        if (savedInstanceState != null) {
+            // A recreated activity continues the saved run. The totals come from the saved state
+            // because onFinish may already have raised them without writing them to preferences.
+            timeAttackFinal = savedInstanceState.getInt("timeAttackFinal", timeAttackFinal);
+            reponseTotal = savedInstanceState.getInt("reponseTotal", reponseTotal);
+            comptage = savedInstanceState.getInt("comptage");
+            scoreNumber = savedInstanceState.getInt("scoreNumber");
+            comboNumber = savedInstanceState.getInt("comboNumber");
+            maxCombo = savedInstanceState.getInt("maxCombo");
+            i = savedInstanceState.getInt("i");
+            tempsRestant = savedInstanceState.getLong("tempsRestant", DUREE_MS);
+            next = savedInstanceState.getBoolean("next");
+            finDeProgressBar = savedInstanceState.getBoolean("finDeProgressBar");
+            boutonClique = savedInstanceState.getInt("boutonClique", -1);
+        }
+
         // "Time Attack"
-        final ProgressBar bar = findViewById(R.id.progressBar);
-        bar.setProgress(i); // initialisation
+        bar = findViewById(R.id.progressBar);
+        bar.setProgress(i); // initialisation, ou reprise
         // The maximum matches the one-second ticks of the 60-second timer, so the bar fills over
-        // the run.
+        // the run. The countdown itself is started in onResume.
         bar.setMax(60); // valeur maximum
-
-        mCountDownTimer = new CountDownTimer(60*1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                i++;
-                // Fin du compteur à bar.setMax
-                bar.setProgress(i);
-            }
-            @Override
-            public void onFinish() {
-                // Setting next to true here blocks further answers, since clickButton acts only
-                // while next is false, and routes the next button to the save branch.
-                timeAttackFinal++;
-                reponseTotal = scoreNumber+reponseTotal;
-                finDeProgressBar = true;
-                if (finDeProgressBar == true){
-                    gameOver.setVisibility(View.VISIBLE);
-                    nextTxt.setText(getString(R.string.scorefinal));
-                    next = true;
-                    nextTxt.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-
-        mCountDownTimer.start();
 
         dbHelper = new Db_Helper(this);
         // Textviews de la page
@@ -178,19 +187,29 @@
         // game.
         readData();
         size = nomJeu.size();
-        jeuId = new ArrayList<Integer>(size);
-        // This loop's i shadows the field i, so the timer's tick count is untouched.
-        for (int i = 0; i < size; i++){
-            jeuId.add(i);
-        }
-        Collections.shuffle(jeuId);
-        shuffleBtn();
-        // shuffleBtn has already raised comptage to 1, so subtracting one shows Score 0/0 before
-        // any answer.
+        if (savedInstanceState != null) {
+            // Keeps the saved question order and puts back the round that was on screen, without
+            // advancing comptage.
+            jeuId = savedInstanceState.getIntegerArrayList("jeuId");
+            restaurerManche(savedInstanceState.getStringArrayList("textesBoutons"));
+        } else {
+            jeuId = new ArrayList<Integer>(size);
+            // This loop's i shadows the field i, so the timer's elapsed seconds are untouched.
+            for (int i = 0; i < size; i++){
+                jeuId.add(i);
+            }
+            Collections.shuffle(jeuId);
+            shuffleBtn();
+        }
+        // comptage already counts the round on screen, so subtracting one shows the score before
+        // it is answered, Score 0/0 in a new run; restaurerAffichage corrects an answered round.
         scoreTxt.setText(score + scoreNumber + "/" + (comptage - 1));
         comboTxt.setText(combo + comboNumber);
         reinitialise();
         nextTxt.setText(""); //text d'aide
+        if (savedInstanceState != null) {
+            restaurerAffichage();
+        }
 
         // bouton 1
         buttons.get(0).setOnClickListener(new View.OnClickListener() {
@@ -236,9 +255,10 @@
                         shuffleBtn();
                         reinitialise();
 
-                        // Clearing next and hiding the button re-enables the answer buttons for
-                        // the new round.
+                        // Clearing next and boutonClique and hiding the button re-enables the
+                        // answer buttons for the new, unanswered round.
                         next = false;
+                        boutonClique = -1;
                         nextTxt.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -256,14 +276,10 @@
      */
     private void clickButton(int bouton) {
         if (next == false) {
-            getTxtBouton = buttons.get(bouton).getText().toString();
-            getTxtBouton0 = buttons.get(0).getText().toString();
-            getTxtBouton1 = buttons.get(1).getText().toString();
-            getTxtBouton2 = buttons.get(2).getText().toString();
-            getTxtBouton3 = buttons.get(3).getText().toString();
-
-            if (getTxtBouton.equals(boutonA)) {
-                buttons.get(bouton).setBootstrapBrand(DefaultBootstrapBrand.SUCCESS);
+            // Remembered so a recreated activity can repaint this answer.
+            boutonClique = bouton;
+
+            if (colorerReponse(bouton)) {
                 scoreNumber++;
                 comboNumber++;
                 // comptage already counts the current round, so a first correct answer shows Score
@@ -281,20 +297,6 @@
                 }
                 comboNumber=0;
                 comboTxt.setText(combo+comboNumber);
-                buttons.get(bouton).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
-                if (getTxtBouton0.equals(boutonA)) {
-                    buttons.get(0).setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
-                }
-                else if (getTxtBouton1.equals(boutonA)) {
-                    buttons.get(1).setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
-                }
-                else if (getTxtBouton2.equals(boutonA)) {
-                    buttons.get(2).setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
-                }
-                else if (getTxtBouton3.equals(boutonA)) {
-                    buttons.get(3).setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
-                }
-
             }
             // Marks the round as answered, so repeat clicks are ignored until the next button is
             // pressed.
@@ -304,6 +306,39 @@
             scoreTxt.setText(score+scoreNumber+"/"+comptage);
 
         }
+    }
+
+    /**
+     * Paints the answer to a click on the given button: SUCCESS on it when its text matches
+     * boutonA, otherwise DANGER on it and PRIMARY on whichever button holds the correct name.
+     * Used by clickButton and again by restaurerAffichage after a recreation. Returns whether the
+     * answer is correct.
+     */
+    private boolean colorerReponse(int bouton) {
+        getTxtBouton = buttons.get(bouton).getText().toString();
+        getTxtBouton0 = buttons.get(0).getText().toString();
+        getTxtBouton1 = buttons.get(1).getText().toString();
+        getTxtBouton2 = buttons.get(2).getText().toString();
+        getTxtBouton3 = buttons.get(3).getText().toString();
+
+        if (getTxtBouton.equals(boutonA)) {
+            buttons.get(bouton).setBootstrapBrand(DefaultBootstrapBrand.SUCCESS);
+            return true;
+        }
+        buttons.get(bouton).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
+        if (getTxtBouton0.equals(boutonA)) {
+            buttons.get(0).setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
+        }
+        else if (getTxtBouton1.equals(boutonA)) {
+            buttons.get(1).setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
+        }
+        else if (getTxtBouton2.equals(boutonA)) {
+            buttons.get(2).setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
+        }
+        else if (getTxtBouton3.equals(boutonA)) {
+            buttons.get(3).setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
+        }
+        return false;
     }
 
     /**
@@ -382,12 +417,130 @@
         buttons.get(3).setBootstrapBrand(new CustomBootstrapStyle(this));
     }
 
+    /**
+     * Builds a countdown for the given remaining time. Each tick records the time left and shows
+     * the whole seconds elapsed since the start of the run, so a countdown rebuilt after a pause
+     * continues the bar instead of adding an extra step.
+     */
+    private CountDownTimer creerTimer(long duree) {
+        return new CountDownTimer(duree, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tempsRestant = millisUntilFinished;
+                i = (int) ((DUREE_MS - millisUntilFinished) / 1000);
+                // Fin du compteur à bar.setMax
+                bar.setProgress(i);
+            }
+            @Override
+            public void onFinish() {
+                tempsRestant = 0;
+                i = bar.getMax();
+                bar.setProgress(i);
+                // Setting next to true here blocks further answers, since clickButton acts only
+                // while next is false, and routes the next button to the save branch.
+                timeAttackFinal++;
+                reponseTotal = scoreNumber+reponseTotal;
+                finDeProgressBar = true;
+                if (finDeProgressBar == true){
+                    gameOver.setVisibility(View.VISIBLE);
+                    nextTxt.setText(getString(R.string.scorefinal));
+                    next = true;
+                    nextTxt.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts back the round that was on screen when the state was saved: comptage already points
+     * past it, so its game is jeuId at comptage - 1, and the saved texts go back on the buttons in
+     * layout order so the correct name keeps its position.
+     */
+    private void restaurerManche(ArrayList<String> textesBoutons) {
+        int jeu = jeuId.get(comptage - 1);
+        ImageView imageJeu = findViewById(R.id.imagejeu);
+        int id = getResources().getIdentifier(drawableJeu.get(jeu), "drawable", getPackageName());
+        imageJeu.setImageResource(id);
+        boutonA = nomJeu.get(jeu);
+        boutonB = XA.get(jeu);
+        boutonC = XB.get(jeu);
+        boutonD = XC.get(jeu);
+        for (int b = 0; b < buttons.size(); b++) {
+            buttons.get(b).setText(textesBoutons.get(b));
+        }
+    }
+
+    /**
+     * Repaints what reinitialise has just cleared after a recreation: the colours and score of an
+     * answered round, and the next button as the round or the end of the run left it.
+     */
+    private void restaurerAffichage() {
+        if (boutonClique >= 0) {
+            colorerReponse(boutonClique);
+            scoreTxt.setText(score + scoreNumber + "/" + comptage);
+        }
+        if (finDeProgressBar) {
+            gameOver.setVisibility(View.VISIBLE);
+            nextTxt.setText(getString(R.string.scorefinal));
+            nextTxt.setVisibility(View.VISIBLE);
+        } else if (next) {
+            nextTxt.setText(getString(R.string.suivant));
+            nextTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the quiz is in the foreground: it starts from the time
+        // left, and not at all once the run has ended.
+        if (!finDeProgressBar) {
+            mCountDownTimer = creerTimer(tempsRestant);
+            mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the quiz is hidden; tempsRestant keeps the time of the last tick.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to rebuild the run where it stopped: the question order, the round on
+        // screen and its answer, the scores, the totals and the time left.
+        outState.putIntegerArrayList("jeuId", jeuId);
+        ArrayList<String> textesBoutons = new ArrayList<String>();
+        for (BootstrapButton bouton : buttons) {
+            textesBoutons.add(bouton.getText().toString());
+        }
+        outState.putStringArrayList("textesBoutons", textesBoutons);
+        outState.putInt("comptage", comptage);
+        outState.putInt("scoreNumber", scoreNumber);
+        outState.putInt("comboNumber", comboNumber);
+        outState.putInt("maxCombo", maxCombo);
+        outState.putInt("i", i);
+        outState.putInt("boutonClique", boutonClique);
+        outState.putInt("timeAttackFinal", timeAttackFinal);
+        outState.putInt("reponseTotal", reponseTotal);
+        outState.putLong("tempsRestant", tempsRestant);
+        outState.putBoolean("next", next);
+        outState.putBoolean("finDeProgressBar", finDeProgressBar);
+    }
+
     @Override
     public void onBackPressed() {
         Intent backActivity = new Intent(getApplicationContext(), PressStartMenu.class);
         // Cancelling the timer keeps onFinish from updating totals and showing the game-over state
-        // after the menu is opened.
-        mCountDownTimer.cancel();
+        // after the menu is opened. A run restored after its end has no countdown to cancel.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // CLEAR_TOP returns to an existing menu instance in the back stack and removes the
         // activities above it, this one included.
         backActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
